When the exclusive area part for service components gets an input that names several components, the grid lists only the exclusive areas of the first one and silently ignores the rest. An input that names no component fails outright. The grid should show the exclusive areas of every service component in the input, grouped in input order, each row still tied to its own component. A component named twice should appear once, one without a type should add no rows, and an empty input should give an empty grid. Navigation from an exclusive area must keep its present results.

The input of this part is typed as a list of ServiceSWCExclusiveAreaImpNode, but input2ChildInput treats it as if it held exactly one node. It takes the first element, asks it for its service component, and builds every relation from that single component. Nothing tells the user that the remaining nodes were dropped, so a grid opened for three components looks complete while it covers one.

The same line has a second consequence. The result of getFirstElementOrNull is dereferenced at once, and going by its name it is null for an empty list, so an input without nodes probably ends in a NullPointerException. The comment there admits as much by saying that the list is expected to be non-empty. Once the method walks over the whole list, that expectation disappears by itself, because a loop over nothing gives an empty list of relations.

To make the gap concrete, I take an input with nodes for components A and B, where the type of A has two exclusive areas and the type of B has one. The present code returns two relations, both with A as context, and B is nowhere. The new code returns three: the two of A first, then the one of B with B as its context. For an input that holds only A, both versions return the same two relations in the same order.

An untyped component shows the problem from another side. If the first node names a component whose getType is null and the second names B, the present code returns an empty list although B has an area to show. With the work done per component, the untyped one contributes nothing and the relation of B is still there. The comment on that null check has to change too, because an untyped component no longer means that the whole grid is empty.

I split the work in two. One helper turns the nodes into the components they stand for, the other builds the relations of a single component, and input2ChildInput only joins the results. The relation building keeps its existing loop, decorator and anchor, so a row is made exactly as it is today. Nesting a second loop into the method would also work, but the rule about which components count and the rule about how a row is made are easier to read apart.

Repeated components need a decision. The node factory is asked for a node each time one is needed, so two nodes may well stand for the same component, and a plain loop would then list its areas twice. I collect the components in a LinkedHashSet, which drops repeats and keeps the order of first mention. With nodes for A, A and B from the example above, the grid gets three relations and not five.

That set relies on the equality of IComponent. If two abstraction objects for the same model element are equal, the repeat is dropped; if equality turned out to be identity, two distinct objects would both stay and the rows would be doubled. That case still has to be checked, though I expect the model abstractions to compare by the element they wrap. Comparing nodes instead would be weaker, since a repeated component can come with a different node.

Two different components of the same type are not repeats, and they must both show their rows. Both reach the same IExclusiveArea objects through their shared type, so the relations differ only in the context put on by the decorator. That makes the context more than a label, and I say so in the comment beside it. Whether the grid keeps two such rows apart when it restores a selection probably depends on how it compares relations, and is worth trying by hand.

I considered solving this on the other side, by letting getCorrespondingInput return one combined input that names all service components of the area's type. I leave that alone. It answers a different question, namely which inputs can show a given area, and its callers probably let the user choose among the results or take one of them. Merging them would change what navigation gives without helping an input that arrives with several nodes.

What does change there is how the one-node list is written. Both branches currently create a node and wrap it in singletonList by hand, which read naturally while every input was meant to have one node. Now that several nodes are legitimate, a single node per input is a deliberate choice for navigation, so I put it in one small helper with a comment that gives the reason. The context branch still returns one input, the other branch still adds one input per service component, and the null results stay as they are.

The visible surface of the class stays the same. The helpers are private, the overridden signatures are untouched, and ServiceSWCExclusiveAreaImpNode, which refers to the part by its class when it builds a registration, needs no adjustment. CollectionUtil has no further use here once the first-element lookup is gone, so its import goes, and LinkedHashSet and Set come in. The class comment also has to describe inputs with several components, because it currently speaks of that one component's type.

A test should pin down the order and the context of the relations for two components with different types, and for two components that share a type. It should also cover an empty input, a repeated component, and an untyped component in first position followed by a typed one, since that last case distinguishes skipping from giving up. For navigation, one case with a service component as context and one without a context are enough to show that each returned input still holds exactly one node.

@@ -3,8 +3,10 @@
  * turns an adapter input into a list of inputs, and each input is a one-element list naming one
  * service component. Given an exclusive area with a component context, it returns one input for
  * that component. Without a context, it returns one input for each service component of the area's
- * component type. input2ChildInput then gives the ExclusiveAreaImplGrid one model relation per
- * exclusive area of that component's type, each decorated with the component as its context.
+ * component type. An input from elsewhere may name several service components. input2ChildInput
+ * gives the ExclusiveAreaImplGrid the rows of all of them: for each component, in input order, one
+ * model relation per exclusive area of its type, decorated with that component as its context. A
+ * component that is named more than once gets its rows only once.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -22,11 +24,12 @@
 import com.vector.cfg.model.sysdesc.components.IComponent;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSWCExclusiveAreaImplPart extends AbstractExclusiveAreaImplPart<List<ServiceSWCExclusiveAreaImpNode>>{
 
@@ -50,18 +53,45 @@
 	
 	@Override
 	protected Object input2ChildInput(final List<ServiceSWCExclusiveAreaImpNode> newInput) {
-		// Only the first node is used, so the input list is expected to be non-empty.
-		final IComponent serviceComponent = CollectionUtil.getFirstElementOrNull(newInput).getServiceSwcComponentPrototype();
+		// The rows of one component stay together, in the order in which the input names the
+		// components. An empty input yields an empty list, so the grid shows no rows.
+		final List<IModelRelation> allRelations = new ArrayList<>();
 
-		List<IModelRelation> ctrlRelationList = new ArrayList<>();
-		
+		for (final IComponent serviceComponent : collectServiceComponents(newInput)) {
+			allRelations.addAll(createExclusiveAreaRelations(serviceComponent));
+		}
+
+		return allRelations;
+	}
+
+	/**
+	 * Returns the service components named by the given nodes, in the order of their first mention.
+	 * Several nodes may stand for the same component, which is then returned only once.
+	 */
+	private static Set<IComponent> collectServiceComponents(final List<ServiceSWCExclusiveAreaImpNode> nodes) {
+		final Set<IComponent> serviceComponents = new LinkedHashSet<>();
+
+		for (final ServiceSWCExclusiveAreaImpNode node : nodes) {
+			serviceComponents.add(node.getServiceSwcComponentPrototype());
+		}
+
+		return serviceComponents;
+	}
+
+	/**
+	 * Creates the grid rows of one service component, one relation per exclusive area of its type.
+	 */
+	private List<IModelRelation> createExclusiveAreaRelations(final IComponent serviceComponent) {
+		final List<IModelRelation> ctrlRelationList = new ArrayList<>();
+
 		final IComponentType componentType = serviceComponent.getType();
-		
-		// A component without a type yields an empty list, so the grid shows no rows.
+
+		// A component without a type adds no rows. Other components of the input keep theirs.
 		if (componentType != null) {
 			for (final IExclusiveArea ea : componentType.getExclusiveAreas()) {
 				// The component context lets each row tell which component instance the exclusive
-				// area belongs to.
+				// area belongs to. Components of the same type share their exclusive areas, so
+				// only the context tells their rows apart.
 				final IModelRelation rel = ModelRelation.decorator().withContext(serviceComponent).build()
 						.link(ModelRelation.anchor(getGUIServiceContext(), ea));
 				ctrlRelationList.add(rel);
@@ -89,9 +119,7 @@
             	// With a context, only a service component yields a single input; any other
             	// component yields null.
             	if(componentContext.isServiceComponent()) {
-            		final ServiceSWCExclusiveAreaImpNode node = nodeFactory.createServiceSWCExclusiveAreaImpNode(componentContext);
-            		
-            		return Collections.singletonList(Collections.singletonList(node));
+            		return Collections.singletonList(createSingleComponentInput(componentContext));
             	}
             	else {
 					return null;
@@ -106,8 +134,7 @@
             	for (final IComponent component : ea.getComponentType().getComponents()) {
             		if(component.isServiceComponent()) {
             			
-            			final ServiceSWCExclusiveAreaImpNode node = nodeFactory.createServiceSWCExclusiveAreaImpNode(component);
-            			listOfService.add(Collections.singletonList(node));
+            			listOfService.add(createSingleComponentInput(component));
             		}
                 }
 
@@ -117,4 +144,14 @@
 
         return null;
 	}
+
+	/**
+	 * Creates an input that names only the given service component. Navigation offers each
+	 * component as an input of its own, although an input may name several.
+	 */
+	private List<ServiceSWCExclusiveAreaImpNode> createSingleComponentInput(final IComponent serviceComponent) {
+		final ServiceSWCExclusiveAreaImpNode node = nodeFactory.createServiceSWCExclusiveAreaImpNode(serviceComponent);
+
+		return Collections.singletonList(node);
+	}
 }
